Each committed issue is meant to leave one WOMATSTATUSSYNC record per item and storeroom. Today two users who issue the same item from the same storeroom at the same moment can both find no record and both add one, so the work orders are recomputed twice or the second save is refused. Within one server, simultaneous issues of the same stock should leave a single record, and an issue must never lose its request because another one failed. It may wait briefly for the other. Issues of different stock must not hold each other up.

The class comment promises one WOMATSTATUSSYNC record per item and storeroom. The handler tries to keep that promise by asking for an existing record with the same itemnum, itemsetid, location and siteid, returning when there is one, and adding and saving a new one otherwise. That is a check followed by an act, with database work in between, and nothing ties the two together. The promise therefore holds only when issues arrive one after another.

Take two issues of item 1001 in set SET1 from storeroom CENTRAL at site BEDFORD, committed by two users at the same moment. Under the present lines thread A queries and isEmpty gives true. Before A reaches save, thread B runs the same query and also gets true. Both add and both save. The table then holds two records for the same stock, or, if it has a unique index on these columns, which I would still have to check, B's save fails after its issue has already been committed. Either outcome is wrong for a popular item in a busy storeroom, which is where the overlap is most likely.

The cure is to make the check and the save one step for a given piece of stock. I build a key from the four values that the query itself uses, and a thread has to claim that key before it queries and release it after it has saved. With the same two issues, A claims the key and B waits. A saves its record and releases, B then claims, runs its query, finds isEmpty false and returns. One record remains. This relies on save having committed by the time it returns, which is probably so for a set obtained straight from the server in this way.

A simpler idea is to let B give up as soon as it sees the key taken, since A is about to write the very record B wants. I reject it because A's save may fail. B would then have relied on a record that never appears, and neither issue would trigger the recomputation. By waiting and then doing its own query, B adds the record itself when A did not manage to. The cost is a short pause in B, roughly as long as one query and one save.

Another simple idea is to synchronize the whole block on the class. That would be correct too, but it would queue every issue in the server behind every other one, and init is already synchronized on the class, so the two would share a monitor for no reason. With a set of claimed keys, an issue of 1001 from CENTRAL and one of 1001 from EAST have different keys and run side by side as they do now. The monitor of the set is held only while a key is put in or taken out, never during database work.

The key is a list of the four strings and not one joined string. Lists compare element by element, so an item number that happens to contain a separator character cannot be confused with another combination. The keys are removed on release, so the set holds only what is being worked on and does not grow with the number of items ever issued.

The release sits in a finally block, because the early return, a failed query and a failed save must all free the key; otherwise the next issue of that stock would wait forever. The attribute values are read before the claim, so a failure there leaves nothing to free. An interrupt during the wait does not abandon the request: the thread goes on waiting and restores its interrupt flag once it has the key. The claim is not reentrant, so saving the sync record must not itself lead to an issue of the same stock; that is probably so, as the two topics concern issues only.

There is a limit that I want stated in the class comment. The claimed keys live in the memory of one server process. Where several servers share a database, two of them can still overlap as they can now. Closing that gap needs something in the database, which goes beyond this listener. What the handler writes, the condition it queries with and the topics stay as they are, and InventoryService goes on calling init and destroy exactly as before.

A test should start two threads with issues of the same stock, hold the first one between its query and its save, and check that the second does not query until the first is done and that one record results. A second case should let the first save fail and check that the other thread still adds its record. A third should use two storerooms and check that neither thread waits. A last one should issue the same stock again after a failure, to prove that the key was released.

@@ -1,6 +1,10 @@
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -17,12 +21,17 @@
  * Started by the inventory service: after each issue is committed (objects ISSUECURRENTITEM and
  * ISSUEITEMTOASSET), it asks for the material status of the work orders that use the issued item
  * of the storeroom to be recomputed, by a WOMATSTATUSSYNC record (one per item and storeroom).
+ * Issues of the same item and storeroom that are committed at the same time take turns, so that the
+ * later one finds the record of the earlier one. This holds within one server, not between servers.
  */
 public class MatUseTransListener implements EventListener
 {
 	private static final String[] TOPICS = { "maximo.issuecurrentitem.add", "maximo.issueitemtoasset.add" };
 
 	private static int[] ids = null;
+
+	/** Item, item set, storeroom and site of the issues being handled now; also the monitor to wait on. */
+	private static final Set<List<String>> BUSY = new HashSet<List<String>>();
 
 	public static synchronized void init()
 	{
@@ -52,6 +61,37 @@
 		ids = null;
 	}
 
+	/** Waits until no other thread handles the same stock, then claims it. */
+	private static void claim(List<String> stock)
+	{
+		boolean interrupted = false;
+		synchronized (BUSY)
+		{
+			while (!BUSY.add(stock))
+			{
+				try
+				{
+					BUSY.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private static void release(List<String> stock)
+	{
+		synchronized (BUSY)
+		{
+			BUSY.remove(stock);
+			BUSY.notifyAll();
+		}
+	}
+
 	public boolean eventValidate(EventMessage em) throws MXException
 	{
 		return true;
@@ -70,13 +110,23 @@
 		MboRemote issue = (MboRemote) em.getEventObject();
 		try
 		{
-			MboSetRemote syncs = MXServer.getMXServer().getMboSet("WOMATSTATUSSYNC", issue.getUserInfo());
-			syncs.setWhere(new SqlFormat(issue, "itemnum = :itemnum and itemsetid = :itemsetid and location = :storeloc and siteid = :siteid").format());
-			if (!syncs.isEmpty())
-				return;
-			WOMATStatusSync sync = (WOMATStatusSync) syncs.add(MboConstants.NOACCESSCHECK);
-			sync.updateMbo(issue);
-			syncs.save();
+			List<String> stock = Arrays.asList(issue.getString("itemnum"), issue.getString("itemsetid"),
+					issue.getString("storeloc"), issue.getString("siteid"));
+			claim(stock);
+			try
+			{
+				MboSetRemote syncs = MXServer.getMXServer().getMboSet("WOMATSTATUSSYNC", issue.getUserInfo());
+				syncs.setWhere(new SqlFormat(issue, "itemnum = :itemnum and itemsetid = :itemsetid and location = :storeloc and siteid = :siteid").format());
+				if (!syncs.isEmpty())
+					return;
+				WOMATStatusSync sync = (WOMATStatusSync) syncs.add(MboConstants.NOACCESSCHECK);
+				sync.updateMbo(issue);
+				syncs.save();
+			}
+			finally
+			{
+				release(stock);
+			}
 		}
 		catch (RemoteException e)
 		{
